When a ConfigValues record misbehaves there is nothing in the logs to work from. A comparison that fails because its own key is null, or because the other record gives a null or mistyped answer, throws without saying which answer was being asked for. A null key is accepted silently at construction, far from where it hurts, and an access code that nobody handles quietly yields null. We want each of these recorded through standard Java logging with enough detail to find the cause. Results and exceptions must stay exactly as they are, and unhandled codes should be quiet by default.

The comparison case asks the other record four questions through invoke and joins the answers in a single boolean expression. The other side may be any ValueRecord, so nothing guarantees that it knows those four codes. If it answers null for a flag, the cast to boolean throws a NullPointerException, and if it answers with another type, a ClassCastException. All four questions sit in one statement, so a stack trace line number alone does not separate them, and it says nothing about which code was in play.

The same expression also dereferences this record's own key. A null key therefore gives a NullPointerException that is easy to confuse with a bad answer from the other side. The private constructor stores whatever key it is given without remark, so the cause may lie a long way from the failure. Finally, dispatch ends in a plain return null for a code that no case takes, which is probably how a wrong answer starts out in the first place.

I want the comparison to remember which code it is asking for, so I split the expression into four steps and keep the current code in a local called asked. The order stays key, cache, log, retry, and each mismatch still returns false before the next question is put, so the other record receives the same calls as today. A RuntimeException is logged at WARNING with the other record's class name, the code and whether this record's own key is missing or present. The same exception object is then rethrown.

The tempting alternative is to check the answers first and return false when one is null or of the wrong type. That would hide the fault and change what callers get, which goes beyond diagnostics. Wrapping the exception in a more descriptive one would change its type for anyone catching it. I also keep both records out of the message text, because building a string form of a record that is already in trouble could run into a second failure; a class name and a word about the key are enough.

For the null key I log in the private constructor, at WARNING, with a fresh Throwable so that the stack shows who built the record. Construction still succeeds. The builder that uses this class passes a source value as the key and null as the trailing marker argument; the check looks only at the key, so that null marker never triggers it. The Throwable is created only in the null case, so ordinary construction pays for one comparison.

An unhandled code is less clearly a fault, since another kind of record may probably put its own codes to this one during a mixed comparison. I record it at FINE, guarded by isLoggable, and report both the incoming code and the reduced one. To report the reduced value truthfully I compute it once into selector and switch on that. Calling SeedGenerator a second time just for the message would risk printing a number the switch never saw.

Take two records with equal keys and equal cache flags, where the other one answers null to 860586. Today the caller gets a bare NullPointerException. With the new lines it gets that same exception, preceded by a warning that names the other class, code 860586 and "own key present". With a null key on this side, the failure comes at 399244 and reads "own key missing", and an earlier warning already marks the construction. A code of 0 reduces to 0, which no case takes, so it still returns null and now leaves a FINE record when that level is enabled.

Tests should attach a handler to the class's logger and use a small ValueRecord stub that answers null for one chosen code. They should pin down that the exception reaches the caller unchanged, that the warning carries the right code, and that a mismatch on the key asks no further questions. Two more are worth having: an equal pair logs nothing, and an unhandled code returns null whether or not FINE is enabled.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigValues extends ValueRecord {
+    private static final Logger LOGGER = Logger.getLogger(ConfigValues.class.getName());
+
     public final ActivationType key;
     public final boolean cacheEnabled;
     public final boolean logEnabled;
@@ -22,6 +27,13 @@
         this.logEnabled = log;
 
         this.retryEnabled = retry;
+
+        // A null key is still accepted, but it only fails later, so the creating stack is recorded.
+        if (key == null) {
+            LOGGER.log(Level.WARNING,
+                    "Created with a null key; comparing this record with another will fail",
+                    new Throwable("creation site"));
+        }
     }
 
     @Override
@@ -41,10 +53,11 @@
 
     /**
      * The code is reduced modulo a value from SeedGenerator. Cases 1 to 4 return the retry, log
-     * and cache flags and the key, and unmatched codes give null.
+     * and cache flags and the key, and unmatched codes give null and are logged at FINE.
      */
     private Object dispatch(int code, Object... args) {
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        int selector = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 1: {
                 return this.retryEnabled;
             }
@@ -71,7 +84,30 @@
                 // The other record's key and flags are fetched through invoke rather than fields,
                 // so it may be any ValueRecord subtype. key must be non-null here because it is
                 // dereferenced.
-                return this.key.equals((ActivationType) o.invoke(399244)) && this.cacheEnabled == (boolean)o.invoke(514579) && this.logEnabled == (boolean)o.invoke(860586) && this.retryEnabled == (boolean)o.invoke(310521);
+                // asked holds the code being put to the other record, so that a failure can name
+                // it.
+                int asked = 399244;
+                try {
+                    if (!this.key.equals((ActivationType) o.invoke(asked))) {
+                        return false;
+                    }
+                    asked = 514579;
+                    if (this.cacheEnabled != (boolean)o.invoke(asked)) {
+                        return false;
+                    }
+                    asked = 860586;
+                    if (this.logEnabled != (boolean)o.invoke(asked)) {
+                        return false;
+                    }
+                    asked = 310521;
+                    return this.retryEnabled == (boolean)o.invoke(asked);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the same exception goes on to the caller.
+                    LOGGER.log(Level.WARNING, "Comparison with " + o.getClass().getName()
+                            + " failed at code " + asked + ", own key "
+                            + (this.key == null ? "missing" : "present"), e);
+                    throw e;
+                }
             }
             case 2885: {
                 // Multiplies by 1000003 before each XOR so that field order affects the result.
@@ -141,6 +177,12 @@
                 return withFlags.append(new String(tail, 0, tailLength)).toString();
             }
         }
+        // Another kind of record may ask with codes of its own, so this stays below the default
+        // level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No case for code " + code + " (reduced to " + selector
+                    + "), returning null");
+        }
         return null;
     }
 
